The single-thread font pools can get wedged. When `awaitResult` gives up, whether on a timeout or because the waiting thread is interrupted, the submitted callable is simply abandoned. It keeps the only worker busy, or waits its turn in the queue, and delays every later font request for a result nobody reads.

Separately, if the platform refuses the requested thread priority, the worker thread dies before it ever takes work. Queued tasks then never run.

Abandoned work should stop holding up the pool. A refused priority should not stop tasks from running.

`createExecutor` builds a pool with zero core threads, a maximum of one thread and an unbounded `LinkedBlockingDeque`. Its own comment says tasks queue rather than being rejected and run one at a time in submission order. So there is exactly one worker for everything, and anything that occupies it delays every task behind it. The loader keeps one such pool in a static field and uses it both through `execute` and through `awaitResult`. A stall caused by either path is felt by both.

`awaitResult` submits the callable, then calls `task.get(timeoutInMillis, TimeUnit.MILLISECONDS)`. On `TimeoutException` it throws `InterruptedException("timeout")`. An `InterruptedException` from `get` itself simply propagates. In neither case is the `Future` touched. The caller has given up, but the task is still running on the worker, or still sitting in the deque waiting to start. When it eventually finishes, its value goes into a `Future` nobody holds.

Take a callable that blocks for thirty seconds and a `timeoutInMillis` of 500. Today the caller gets `InterruptedException("timeout")` after half a second. The worker stays inside that callable for the full thirty seconds, and a font request passed to `execute` right afterwards has its listener called only after that. If the abandoned task had not even started yet, because something else was ahead of it, it still runs later and costs its full time for nothing.

The fix is to cancel the task in both give-up branches, using `cancel(true)`:
- A task that has not started yet will then never run.
- A task that is running has its worker interrupted, so a callable blocked on an interruptible operation can bail out early.

`cancel(false)` would leave a running, blocking callable exactly where it is, and that is the case that hurts most.

The interrupt does not leak into the next task. `FutureTask` waits for the cancelling interrupt to be delivered before its run returns. `ThreadPoolExecutor` clears the worker's interrupt status before it starts each task. If the interrupt lands while the worker is idle in its poll of the deque, the pool catches it and polls again.

A cancelled task that had not started still sits in the deque until the worker pulls it out and finds it cancelled. So after cancelling I call `purge()` when the executor is a `ThreadPoolExecutor`. That removes cancelled futures right away, and the deque reflects only live work. `awaitResult` takes an `ExecutorService`, so the `instanceof` check keeps it working for any other implementation; those just get the cancel.

Both catch branches need the same two steps, so they go into one small private helper. I considered shutting the pool down and building a new one. The pool belongs to the caller and lives in a static field, so that is not this method's decision to make.

The exceptions callers see do not change:
- A timeout is still `InterruptedException("timeout")`.
- A real interrupt is still the same `InterruptedException` instance, rethrown after cancelling.
- An `ExecutionException` is still wrapped in a `RuntimeException`.

If the task happens to complete in the instant between the timeout and the cancel, `cancel` returns false and nothing else happens; the result was already going to be discarded. Cancellation also cannot force a callable that ignores interrupts to stop. Such a callable keeps the worker until it returns, as today, but queued-behind tasks are no worse off than now. The javadoc on `awaitResult`, the comment inside its `try`, and the comment on `createExecutor` need to say all this, because they currently never mention that the task keeps running.

The second way the pool wedges is in `PriorityThread.run`. It calls `android.os.Process.setThreadPriority(mPriority)` and then `super.run()`. The setter throws `IllegalArgumentException` for a priority outside the range the platform accepts, and `SecurityException` when the process may not use it. If either escapes, the thread ends before `super.run()` hands control to the pool's worker loop. The task that caused the worker to be created is lost. The pool has already counted that worker, so with a maximum of one thread it never starts another, and later tasks pile up in the deque.

On Android an uncaught exception on any thread probably brings the whole process down anyway. Either way, an unusable priority turns into no fonts at all.

Catching those two exceptions and continuing at the thread's default priority is the better trade: a font loaded at the wrong priority beats no font. With a priority of 100, today the first task never runs. With the change, it runs at default priority and `awaitResult` returns its value normally.

I rejected validating the priority in `createExecutor` and throwing early. That would add a new failure to a method whose callers do not expect one. It also would not cover `SecurityException`, which depends on the process rather than the number. The loader passes 10, which is a valid background priority, so nothing changes for it. The factory's javadoc promises every thread "the same name and priority", and that needs adjusting, since a refused priority now leaves the default in place.

Tests should pin down three behaviours, and for the Android calls they will probably need a Robolectric-style environment.
- Timeout: with a pool from `createExecutor`, an `awaitResult` on a callable that blocks on a latch with a short timeout throws `InterruptedException("timeout")`. Afterwards the returned future is cancelled, the pool's queue is empty, and a second quick `awaitResult` returns promptly.
- Interrupt: interrupting the waiting thread also cancels the task.
- Bad priority: a pool created with an out-of-range priority still returns a callable's value through `awaitResult`, and still delivers a listener result through `execute`.

@@ -28,7 +28,9 @@
      * With zero core threads, at most one thread and an unbounded deque, tasks queue instead of
      * being rejected and run one at a time in submission order. allowCoreThreadTimeOut lets the
      * worker exit after timeout milliseconds idle; the next task starts a new one. The library
-     * rejects a timeout that is not positive once core timeout is allowed.
+     * rejects a timeout that is not positive once core timeout is allowed. Because that one worker
+     * serves every task, a task that never finishes holds up all the others, so work whose result
+     * is no longer wanted has to be cancelled rather than left running.
      */
     static ThreadPoolExecutor createExecutor(String tag, int priority, int timeout) {
         final PriorityThreadFactory threadFactory = new PriorityThreadFactory(tag, priority);
@@ -62,6 +64,11 @@
 
     /**
      * Runs the function and returns the result for given timeout.
+     *
+     * <p>If the wait times out or the waiting thread is interrupted, the task is cancelled before
+     * the exception is thrown. On the single-thread pools from createExecutor an abandoned task
+     * would otherwise keep the only worker busy, or wait its turn in the deque, and delay every
+     * task submitted after it for a result that is thrown away.
      */
     static <T> T awaitResult(ExecutorService executor, Callable<T> callable,
                              int timeoutInMillis) throws InterruptedException {
@@ -69,12 +76,30 @@
         try {
             // An ExecutionException is rethrown as an unchecked RuntimeException. A timeout is
             // rethrown as InterruptedException("timeout"), so a caller catching
-            // InterruptedException sees real interrupts and timeouts alike.
+            // InterruptedException sees real interrupts and timeouts alike. In both of those
+            // cases the task is cancelled first, since nobody will read its result.
             return task.get(timeoutInMillis, TimeUnit.MILLISECONDS);
         } catch (ExecutionException e) {
             throw new RuntimeException(e);
         } catch (TimeoutException e) {
+            cancelAbandoned(executor, task);
             throw new InterruptedException("timeout");
+        } catch (InterruptedException e) {
+            cancelAbandoned(executor, task);
+            throw e;
+        }
+    }
+
+    /**
+     * Cancels a task whose caller has stopped waiting for it. A task that is already running has
+     * its worker interrupted so a blocking callable can give up early; one that has not started
+     * yet will never run. A cancelled task that has not started would otherwise stay in the deque
+     * until the worker reaches it, so a ThreadPoolExecutor is purged of it at once.
+     */
+    private static void cancelAbandoned(ExecutorService executor, Future<?> task) {
+        task.cancel(true);
+        if (executor instanceof ThreadPoolExecutor) {
+            ((ThreadPoolExecutor) executor).purge();
         }
     }
 
@@ -118,7 +143,8 @@
     }
 
     /**
-     * Every thread this factory makes gets the same name and priority.
+     * Every thread this factory makes gets the same name and asks for the same priority. A thread
+     * whose priority the platform refuses keeps its default priority and still runs its tasks.
      */
     private static class PriorityThreadFactory implements ThreadFactory {
         private String name;
@@ -148,7 +174,19 @@
                 // The priority is set here, inside run, because setThreadPriority without a thread
                 // id applies to the calling thread; calling it at construction would change the
                 // creating thread instead.
-                android.os.Process.setThreadPriority(mPriority);
+                //
+                // setThreadPriority throws for a priority outside the range the platform accepts,
+                // or one this process may not use. Letting that escape would end the thread before
+                // super.run() hands it to the pool: the task it was created for would be lost, and
+                // the pool, still counting it as its one worker, would never start another. The
+                // thread keeps its default priority instead and goes on to run tasks.
+                try {
+                    android.os.Process.setThreadPriority(mPriority);
+                } catch (IllegalArgumentException e) {
+                    // Out of range; run at the default priority.
+                } catch (SecurityException e) {
+                    // Not permitted; run at the default priority.
+                }
                 super.run();
             }
         }
